Support chat can end up in the wrong session when the user signs out while the Zendesk SDK is still initializing. The sign-out has no effect on the SDK at that point, and once initialization succeeds the app still fetches a JWT and tries to log in, although nobody is signed in any more. When initialization succeeds, the SDK session should match the auth state at that moment: log in if a user is signed in, otherwise perform the logout that could not run earlier. Sign-ins and sign-outs after initialization should behave as they do today.

The auth flow handler picks one of three actions for each user change. A null user goes to logout(), a non-null user goes to initialize() while isInitialized is false, and any other non-null user goes to getZendeskJwtTokenAndLogin(). That is sound as long as each action finishes before the next user arrives, but initialization reports its result through a callback, so another auth event can arrive in between.

The weak point is the onSuccess callback. It sets isInitialized to true and then calls getZendeskJwtTokenAndLogin() unconditionally. The login was decided when the user signed in, and nothing in the callback asks whether that user is still there. The comment on the null branch says that logout() cancels a pending login, but that the Zendesk logout runs only once the SDK is initialized. During initialization there is no pending login to cancel yet, and the SDK part is skipped, so the sign-out leaves no trace at all.

Take the sequence user "a", then null, then initialization success. Today "a" starts initialize(), null reaches logout() while isInitialized is false, and onSuccess then requests a JWT and may log in. With the new lines, "a" sets hasSignedInUser to true, null sets it to false, and onSuccess finds false and calls logout() instead. Because isInitialized is already true at that point, this logout does reach the SDK.

For the sequence "a", then success, with no sign-out in between, the result is the same before and after: hasSignedInUser is true, so the callback calls getZendeskJwtTokenAndLogin(). The order inside the callback also stays the same, with isInitialized set first.

I choose to run logout() in the signed-out case rather than simply skip the login. The SDK probably keeps its own session between app starts, so an earlier user could still be logged in there when initialization completes. Skipping the login would avoid a new wrong session but could leave an old one in place. If there is no session to end, the logout is probably harmless, since a null user that arrives after initialization already triggers the same call.

The state I need is only whether someone is signed in, so a Boolean is enough. I considered remembering the user's id, since distinctUntilChanged already compares userId, but the callback does not need to know who it is. The token request takes no user argument, so it presumably returns a token for the current user. If "a" is replaced by "b" during initialization, hasSignedInUser stays true and the login goes ahead, which is right. In that case initialize() is called again for "b", exactly as it is now, and I leave that alone because it is a separate question from the missed sign-out.

A plain flag would still leave a gap. The handler runs in coroutineScope, and the SDK callback may well arrive on another thread. The callback could read hasSignedInUser as true, the handler could then process null completely, and the callback could go on to start a login that nobody cancels. Making the flag atomic does not help, because the problem lies between the check and the action. I therefore put both the handler's decision and the callback's decision under one lock, so that whichever comes second sees the full effect of the first. This also means that loginJob is replaced and cancelled only under that lock.

The lock is safe to hold here. Nothing inside the handler's block suspends, which Kotlin requires for synchronized, and fetching the token happens in its own coroutine. If the SDK ever invoked onSuccess directly from within initialize(), the callback would take the same lock on the same thread, and JVM monitors are reentrant. The new fields have to be declared above the init block, because the flow is launched there and may deliver its first value before construction has finished.

There is one effect for anyone who calls initialize() directly. Without a signed-in user, a successful call now ends in a logout instead of a login attempt. That follows from the rule I want, and the class is probably used only through RealtimeSupportManager. The failure path keeps its meaning: the error is logged, the flag stays false, and the next non-null user change tries again. The comments on the null branch, on initialize() and in the file header need to describe the new rule.

A test should capture the success callback and control when it fires. Emitting a user, then null, and then firing success should produce a logoutUser call and no JWT request. Emitting a user and firing success should still request the JWT, and so should a user, null and a second user before success. A sign-out after initialization should still log out immediately.

@@ -3,7 +3,9 @@
  * user flow: a null user triggers logout, the first non-null user triggers SDK initialization, and
  * each later user triggers a fresh JWT fetch and login. The isInitialized flag keeps logout and
  * open from reaching Zendesk.getInstance() before initialization has succeeded. loginJob holds the
- * running JWT collection, so a new login request or a logout cancels the previous one.
+ * running JWT collection, so a new login request or a logout cancels the previous one. The user can
+ * sign out while initialization is still running, so its success callback looks at
+ * hasSignedInUser to choose between login and logout.
  */
 package com.quavavex.settings.china.support
 
@@ -53,6 +55,15 @@
      * does not cause initialize to run again.
      */
     private val isInitialized = AtomicBoolean(false)
+    /**
+     * Makes each reaction to a user change or to a finished initialization atomic, because the two
+     * can arrive on different threads.
+     */
+    private val stateLock = Any()
+    /**
+     * Whether the latest value of the auth user flow was a user. Guarded by stateLock.
+     */
+    private var hasSignedInUser = false
 
     init {
         // React only when the signed-in user actually changes
@@ -61,24 +72,29 @@
                 oldValue?.userId == newValue?.userId
             }
             .onEach { authUser ->
-                if (authUser == null) {
-                    // Cancels any pending login even before initialization, but the Zendesk logout
-                    // itself runs only once initialized.
-                    logout()
-                } else if (!isInitialized.get()) {
-                    // If initialization fails, the flag stays false, so the next user change calls
-                    // initialize again.
-                    initialize()
-                } else {
-                    getZendeskJwtTokenAndLogin()
+                synchronized(stateLock) {
+                    hasSignedInUser = authUser != null
+                    if (authUser == null) {
+                        // Cancels any pending login even before initialization, but the Zendesk
+                        // logout itself runs only once initialized. If initialization is still
+                        // running, its success callback calls logout again.
+                        logout()
+                    } else if (!isInitialized.get()) {
+                        // If initialization fails, the flag stays false, so the next signed-in
+                        // user calls initialize again.
+                        initialize()
+                    } else {
+                        getZendeskJwtTokenAndLogin()
+                    }
                 }
             }
             .launchIn(coroutineScope)
     }
 
     /**
-     * Builds label colours from the theme and starts the SDK. Login follows from onSuccess, so a
-     * failure is only logged and leaves the flag false.
+     * Builds label colours from the theme and starts the SDK. onSuccess logs in if a user is
+     * signed in at that moment and logs out otherwise. A failure is only logged and leaves the
+     * flag false.
      */
     fun initialize() {
         val userColors = UserColors(
@@ -91,8 +107,16 @@
             context = context,
             appId = environmentVars.zendeskKey,
             onSuccess = { _ ->
-                isInitialized.set(true)
-                getZendeskJwtTokenAndLogin()
+                synchronized(stateLock) {
+                    isInitialized.set(true)
+                    if (hasSignedInUser) {
+                        getZendeskJwtTokenAndLogin()
+                    } else {
+                        // The user signed out before the SDK was ready, so the Zendesk logout
+                        // that was skipped then runs now.
+                        logout()
+                    }
+                }
             },
             onError = { error -> Timber.e("--> zendesk error:$error") },
             messagingFactory = DefaultMessagingFactory(userColors = userColors)
